The resize form repeats itself. Each of the thirteen controls in the size row carries a full eleven-argument GridBagConstraints, even though only the column, weight and anchor differ. The two radio groups are filled one button at a time. The width and height inputs are built by the same four steps. Because of this, the real layout differences are hard to see, and a new format or fit mode is easy to misplace. I want the form to read as a short description of its layout and grouping. What the user sees and what the task receives must not change.

Right now showResizeDialog builds the whole form inline. Most of its length is the size row: thirteen addChild calls, each with a complete GridBagConstraints. All thirteen use gridy 0, a 1x1 span, weighty 0, fill NONE, ThemeManager.smallInsets and zero padding. Only gridx, weightx and the anchor change from one call to the next. The three facts that matter, the column, whether the cell takes extra width, and whether it hugs east or west, are lost among eight constant arguments. To see that the height field is the first with weight 1, you have to count commas.

The same pattern shows up elsewhere. The format group is a new ButtonGroup followed by five nearly identical add calls on getRadioButton(). The crop group does the same with three. The width and height inputs each read a cached Integer, build an IntegerField(4) and wrap the value in an IntValue, differing only in the cache name. The two mainPanel constraints are identical apart from gridy. None of this is wrong, but every copy is a place where a new option can drift from its siblings. A fifth output format could be put in the grid and left out of formatGroup, and then two formats could be ticked at once.

I plan four small private static helpers in the class, one for each kind of repetition.

The first builds a size input from a cache name. It does the cast and unboxing the comment above it describes, creates the four-column IntegerField and sets the value. The comment still holds, because ancho_imagenes and alto_imagenes must still be non-null Integers. The only visible difference is ordering. Both cache values used to be read before either field was built; now each read sits right before its own field. I expect neither the cache lookup nor the IntegerField constructor to depend on the other, so this should be harmless, though it is the one point worth checking.

The second helper takes RadioButtonField varargs, creates one ButtonGroup and adds each field's radio button in the order given. The formatGroup and cropGroup locals were never read after being filled. The buttons' models keep their group alive, so the helper can return nothing. The insertion order stays respetarFormato, png, jpg, gif, webp and recortar, rellenar, ajustar. setSelected2 is still called after grouping, so respetarFormato and ajustar remain the defaults. The comments about exclusive choice and defaults stay accurate.

The third helper returns constraints for a size row cell from a column, a weightx and an anchor. Every other argument is fixed at the current value. I considered going further, putting the nine weight-1 WEST controls in an array and looping over them with a running column. But the controls have mixed types (RadioButtonField, CheckBoxPanel, and the field returned by getInput()), and I would have to guess the common parameter type addChild accepts. Spelled-out columns also keep the layout comment ("from column 1 to column 13") easy to check against the code. So each addChild stays a separate line, just shorter.

The fourth helper returns the main panel constraints for a given row. It still builds a new Insets(2, 2, 2, 2) on every call, as the inline code does, so no Insets instance becomes shared. The size cells keep the shared ThemeManager.smallInsets, as before.

Two examples show the layout is preserved. The width field currently gets GridBagConstraints(2, 0, 1, 1, 0, 0, WEST, NONE, smallInsets, 0, 0). With the helper, sizeCell(2, 0, GridBagConstraints.WEST) builds exactly that: gridx 2, gridy 0, weightx 0, anchor WEST. The ajustar button currently gets GridBagConstraints(13, 0, 1, 1, 1, 0, WEST, NONE, smallInsets, 0, 0). sizeCell(13, 1, GridBagConstraints.WEST) gives gridx 13, weightx 1, anchor WEST and the same fill and insets. The two labels at columns 1 and 3 still get weight 0 and EAST. On the main panel, mainRow(0) and mainRow(1) give the tables panel and the size panel CENTER, BOTH and 2-pixel insets, as now. The int arguments 0 and 1 widen to the double parameter just as they did when passed straight to the GridBagConstraints constructor.

Nothing reaches the ResizeTask differently. The same sixteen arguments in the same order go to the same constructor with the same thread name. The task still gets the live controls, so it still reads their state after the form closes. The confirmation check against 0 and the ProgressDialog handling are untouched. The menu entry calls showResizeDialog() with no arguments, and that public signature stays as it is. All the helpers are private, so no other class can come to depend on them.

I am leaving the tables panel alone. Its addChild calls receive both a StyledTitledBorder and the CheckBoxPanels, so any helper would need a parameter type I can only infer. Five one-line calls are not much of a burden anyway. The articlesBox comment and the noAmpliar comment describe behaviour I do not touch.

A test for this should build the form without showing the confirmation and check the constraints on the size panel's children. Column 1 and column 3 should be EAST with weight 0. Column 2 should be WEST with weight 0. Columns 4 through 13 should be WEST with weight 1. Every size cell should have gridy 0 and fill NONE. The test should also confirm that selecting png deselects respetarFormato, that selecting recortar deselects ajustar, and that the two inputs start with the cached ancho_imagenes and alto_imagenes values. The same test run against today's code would show that behaviour is unchanged.

@@ -54,12 +54,8 @@
 
 		// The defaults come from the cached ancho_imagenes and alto_imagenes values, which must be
 		// non-null Integers for the cast and unboxing to succeed.
-		int width = (Integer)ValueCache.getByName("ancho_imagenes").getValue();
-		int height = (Integer)ValueCache.getByName("alto_imagenes").getValue();
-		IntegerField widthInput = new IntegerField(4);
-		IntegerField heightInput = new IntegerField(4);
-		widthInput.setValue2(new IntValue(width));
-		heightInput.setValue2(new IntValue(height));
+		IntegerField widthInput = cachedSizeInput("ancho_imagenes");
+		IntegerField heightInput = cachedSizeInput("alto_imagenes");
 
 		RadioButtonField respetarFormato = new RadioButtonField(Messages.get("respetarFormato"));
 		RadioButtonField png = new RadioButtonField("PNG");
@@ -68,12 +64,7 @@
 		RadioButtonField webp= new RadioButtonField("WEBP");
 		// Grouping makes the five format choices exclusive, with respetarFormato as the default;
 		// the task reacts only to the four named formats, so that choice leaves the format unset.
-		ButtonGroup formatGroup = new ButtonGroup();
-		formatGroup.add(respetarFormato.getRadioButton());
-		formatGroup.add(png.getRadioButton());
-		formatGroup.add(jpg.getRadioButton());
-		formatGroup.add(gif.getRadioButton());
-		formatGroup.add(webp.getRadioButton());
+		groupButtons(respetarFormato, png, jpg, gif, webp);
 		respetarFormato.setSelected2(true);
 
 		RadioButtonField recortar = new RadioButtonField(Messages.get("recortar"));
@@ -82,10 +73,7 @@
 		// Exactly one of the three fit modes is selected at a time, ajustar by default. The task
 		// maps recortar to 0, rellenar to 1 and anything else to 2, which is why ajustar itself is
 		// never passed on.
-		ButtonGroup cropGroup = new ButtonGroup();
-		cropGroup.add(recortar.getRadioButton());
-		cropGroup.add(rellenar.getRadioButton());
-		cropGroup.add(ajustar.getRadioButton());
+		groupButtons(recortar, rellenar, ajustar);
 		ajustar.setSelected2(true);
 
 		// noAmpliar starts checked, and the task reads its state for every image.
@@ -98,25 +86,25 @@
 		// column 13 (ajustar). The labels and the width field get weight 0, while the height field
 		// and every later control get weight 1, so they share any extra width.
 		size.setLayout2(new GridBagLayout());
-		size.addChild(new HelpLabel(Messages.get("ancho")), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(widthInput.getInput(), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(new HelpLabel(Messages.get("alto")), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(heightInput.getInput(), new GridBagConstraints(4, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(respetarFormato, new GridBagConstraints(5, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(png, new GridBagConstraints(6, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(jpg, new GridBagConstraints(7, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(gif, new GridBagConstraints(8, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(webp, new GridBagConstraints(9, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(noAmpliar, new GridBagConstraints(10, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(recortar, new GridBagConstraints(11, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(rellenar, new GridBagConstraints(12, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		size.addChild(ajustar, new GridBagConstraints(13, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+		size.addChild(new HelpLabel(Messages.get("ancho")), sizeCell(1, 0, GridBagConstraints.EAST));
+		size.addChild(widthInput.getInput(), sizeCell(2, 0, GridBagConstraints.WEST));
+		size.addChild(new HelpLabel(Messages.get("alto")), sizeCell(3, 0, GridBagConstraints.EAST));
+		size.addChild(heightInput.getInput(), sizeCell(4, 1, GridBagConstraints.WEST));
+		size.addChild(respetarFormato, sizeCell(5, 1, GridBagConstraints.WEST));
+		size.addChild(png, sizeCell(6, 1, GridBagConstraints.WEST));
+		size.addChild(jpg, sizeCell(7, 1, GridBagConstraints.WEST));
+		size.addChild(gif, sizeCell(8, 1, GridBagConstraints.WEST));
+		size.addChild(webp, sizeCell(9, 1, GridBagConstraints.WEST));
+		size.addChild(noAmpliar, sizeCell(10, 1, GridBagConstraints.WEST));
+		size.addChild(recortar, sizeCell(11, 1, GridBagConstraints.WEST));
+		size.addChild(rellenar, sizeCell(12, 1, GridBagConstraints.WEST));
+		size.addChild(ajustar, sizeCell(13, 1, GridBagConstraints.WEST));
 
 		// The tables panel sits above the size panel, and both fill their cells with 2-pixel
 		// insets.
 		mainPanel.setLayout2(new GridBagLayout());
-		mainPanel.addChild(tablesPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		mainPanel.addChild(size, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		mainPanel.addChild(tablesPanel, mainRow(0));
+		mainPanel.addChild(size, mainRow(1));
 
 		// Only a return value of 0 starts the work; any other answer discards the form.
 		if(Dialogs.confirmMessageIn(mainPanel, Messages.get("redimensionar")) == 0)
@@ -131,4 +119,44 @@
 			new ResizeTask("Redimensionar0", articlesBox, familiesBox, peopleBox, brandsBox, finishesBox, progressDialog, png, jpg, gif, webp, recortar, rellenar, widthInput, heightInput, noAmpliar).start();
 		}
 	}
+
+	/**
+	 * Builds a four-column size input whose value is the cached Integer stored under cacheName.
+	 */
+	private static IntegerField cachedSizeInput(String cacheName)
+	{
+		int value = (Integer)ValueCache.getByName(cacheName).getValue();
+		IntegerField input = new IntegerField(4);
+		input.setValue2(new IntValue(value));
+		return input;
+	}
+
+	/**
+	 * Puts the radio buttons of the given fields, in the order given, into one new ButtonGroup so
+	 * that at most one of them is selected at a time.
+	 */
+	private static void groupButtons(RadioButtonField... fields)
+	{
+		ButtonGroup group = new ButtonGroup();
+		for(RadioButtonField field : fields)
+		{
+			group.add(field.getRadioButton());
+		}
+	}
+
+	/**
+	 * Constraints for a cell in row 0 of the size panel, with no fill and the theme's small insets.
+	 */
+	private static GridBagConstraints sizeCell(int column, double weightx, int anchor)
+	{
+		return new GridBagConstraints(column, 0, 1, 1, weightx, 0, anchor, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0);
+	}
+
+	/**
+	 * Constraints for a row of the main panel, whose child fills its cell with 2-pixel insets.
+	 */
+	private static GridBagConstraints mainRow(int row)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
+	}
 }
